Releasing a burn-after-reading photo too early can still expose it. Today, if the finger lifts before the original image has finished downloading, the photo is burned and the blurred version with its hint is shown. The original load keeps going, though, and when it finishes it draws the full picture over the blurred one, so it stays on screen after it was supposedly burned. The loading indicator is also left to that late callback. A repeated long press while the original is still loading starts another load and shows the loading indicator again. Releasing should stop the reveal at once, and a second press during loading should do nothing.

For a fire item that has not been fired yet, `onLongPress` hides the lock overlay and shows the loading indicator through `AlbumBrowseFragment.showLoading`. It then starts a Glide request for `getOriImageUrl()` straight into `previewView`, with disk caching off, and attaches an `ImageLoadListener`. `onRelease` hides the lock overlay, calls `showBlurredWithHint`, asks the callback to `burnAlbum` and marks the item fired. Nothing ties the release to the request that is still running. From the way `ImageLoadListener` is used, it is probably what hides the loading indicator and reports a failed load with the `photo_fire_error` toast.

The gap is in timing. Take an item with `isFire()` true and `isFired()` false. The user long-presses and lets go before the original arrives. Today the blurred image and hint appear and the burn goes to the callback. Then the pending request completes and Glide puts the original into `previewView`, over the blurred image, and it stays there. The photo is now marked fired but fully visible. With the change, the release sees that an original load is still in progress. It clears that request from `previewView`, hides the loading indicator itself, and only then shows the blurred image and burns. The late result never reaches the view.

The second case is a repeated long press while the first load is still running. The fired check does not stop it, because `setFired(true)` only happens on release. So the overlay is hidden again, `showLoading` is called again, and a new request replaces the old one. With the change, a press that arrives while a load is in progress returns straight away.

I track this with one private boolean, `loadingOriginal`. It is set just before the Glide request is built and cleared by a small private helper that `onRelease` calls at the start of the fire branch. The helper does nothing when no load was started. That matters because a plain release on a fire item with no long press should not clear whatever the adapter already put in `previewView`. Keeping the flag private and leaving the public fields and the constructor as they are means the adapter's `new MediaClickListener(...)` call and `ImageLoadListener`'s use of `holder.holder.listener` and `holder.holder.fragment` compile and behave as before.

I could have had `ImageLoadListener` report back when the image is ready and decide from that. That means changing another class, and the release path would still have to cancel a load that has not finished. `Glide.with(this.holder.fragment).clear(this.previewView)` handles both cases. It cancels a request still in flight, and if the original already arrived, it drops it from the view before the blurred image goes in. The clear has to come before `showBlurredWithHint`, because that method probably loads its own image into the same view, and clearing afterwards would wipe it.

Clearing a request does not call its `RequestListener`. So once we cancel, `ImageLoadListener` will not hide the loading indicator, and the helper calls `AlbumBrowseFragment.hideLoading` itself. It does this behind the same `listener != null` check that `onLongPress` uses around `showLoading`, so the two always pair up. If the load had already finished, the indicator was probably hidden already and this second hide is probably harmless, but that still has to be checked in `hideLoading`.

On a failed load, the listener shows its error toast and the flag stays set until the finger lifts. Every long press ends in a release, so the flag is always reset and a failure cannot block later presses. The burn on release happens as it does today. Red items that are not paid return before the flag is ever touched, so nothing changes for them, and the order and conditions of the existing checks stay the same.

A test should pin down a few things. When release comes before the load completes, `previewView` must end up with the blurred content and no later original, and `hideLoading` must have been called. A second `onLongPress` before release must start no new request and must not call `showLoading` a second time. A release with no earlier long press must not clear the view. After a failed load, the next long press must not be blocked by a stale flag.

@@ -20,6 +20,8 @@
     public final FrameLayout container;
     public final ZoomImageView previewView;
     public final MediaPagerAdapter holder;
+    // true while the original image requested by a long press is still bound to previewView
+    private boolean loadingOriginal;
 
     public MediaClickListener(MediaPagerAdapter adapter, AlbumBean item, FrameLayout container, ZoomImageView view) {
         this.holder = adapter;
@@ -27,12 +29,29 @@
         this.container = container;
         this.previewView = view;
     }
+
+    /**
+     * Stops the original image started by a long press from reaching the view,
+     * whether it is still loading or already shown, and hides the loading hint.
+     */
+    private void cancelOriginalLoad() {
+        if (!this.loadingOriginal) {
+            return;
+        }
+        this.loadingOriginal = false;
+        Glide.with(this.holder.fragment).clear(this.previewView);
+        if (this.holder.listener != null) {
+            AlbumBrowseFragment.hideLoading(((AlbumBurnCallback) this.holder.listener).fragment);
+        }
+    }
+
     @Override
     public void onRelease(View v) {
         if (this.item.isRed() && !this.item.isPayRed()) {
             return;
         }
         if (this.item.isFire() && !this.item.isFired()) {
+            this.cancelOriginalLoad();
             this.holder.hideLockOverlay((ViewGroup) this.container);
             this.holder.showBlurredWithHint(container, previewView, item);
             ((AlbumBurnCallback) this.holder.listener)
@@ -52,6 +71,10 @@
         if (this.item.isFire() && this.item.isFired()) {
             return;
         }
+        if (this.loadingOriginal) {
+            // a reveal is already in progress for this press
+            return;
+        }
         this.holder.hideLockOverlay((ViewGroup) this.container);
         if (this.holder.listener != null) {
             AlbumBrowseFragment.showLoading
@@ -59,6 +82,7 @@
                             "");
         }
 
+        this.loadingOriginal = true;
         RequestBuilder builder = (RequestBuilder) Glide.with(this.holder.fragment)
                 .load(this.item.getOriImageUrl())
                 .placeholder(R.drawable.error_default_heade);
